The wing slot helper repeats the same small pieces of logic in nearly every method. The "mode 0 on page 0 or 1" check is spelled out four times, twice as `<= 1` and twice as `< 2`. The loop that clears a row of slot selections appears three times. The choice between the two body arrays and the guarded read of entry 17 appear in both the click handler and the drawing code. The wing-selected test is duplicated too. These copies have to stay in step by hand. I want one definition of each, with every result, side effect and the call into the pet slot unchanged.

The class answers the same few questions in several places. Is the screen on an equipment page? Which grid belongs to the page being shown? Is that grid selected? Which body array does a tab read, and what is its wing entry? Each method answers them inline, and the answers are written in slightly different ways.

The page guard shows this most clearly. `controls` and `draw` write `screen.getMode() == 0 && screen.getPage() >= 0 && screen.getPage() <= 1`. `selected` and `update` write the same thing with `screen.getPage() < 2`. For integers the two bounds mean the same, but a reader has to stop and check that, and a future change to the page range would have to find all four. I want one private predicate that holds this rule. All four methods should call it.

Clearing selections comes next. `action` clears every slot of every grid in `items`, then every slot of this screen's special grids, and its else branch clears the special grids again. Each time it is the same nested loop: skip a null array, skip a null slot, set `hitIndex` to -1. The loop variable is declared as `PriviRio_ScrollView` while the arrays hold `PriviRio_GridScrollView`, so the existing code already relies on the grid type being usable as a scroll view. One helper that takes a `PriviRio_GridScrollView[]` and tolerates null can replace all three loops. The outer loop over `items` stays, because it walks rows rather than slots. Its body shrinks to a single call.

The null tolerance matters because it keeps each call site's guard. The first copy in `action` checks `grid != null`. The second checks `specials != null`. The else branch checks `event.target != null && specials != null`. With a helper that returns early on a null array, the else branch only needs to keep the `event.target != null` test, and it passes `SLOTS.get(screen)` straight through. `SLOTS.get` has no side effect, so calling it inside the branch rather than before it changes nothing observable.

The body lookup is duplicated between `action` and `draw`. `action` picks the array through a local `Char player`. `draw` picks it through `screen.character` directly. Both then read `body.length > 17 ? body[17] : null`. Two small helpers cover this: one returns the body array for a screen and a tab, and one returns the wing entry of an array or null. `draw` still needs the array itself for `EquipmentSpace.wing`, which is why the two are separate rather than merged into one function that returns only the item.

The selected-grid test appears in `draw`, which checks `grids != null && grids[page] != null && grids[page].hitIndex == 0`, and in `selected`, which checks the same plus the page guard. `update` needs the same grid but not the hit test. So I want one helper that returns the current page's grid. It returns null when the map has no entry, when the screen is off the equipment pages, or when `controls` has not built that page's grid yet. A second helper builds the hit test on top of it. `update` then reduces to a null check and `animate()`, and `selected` reduces to the hit test followed by the existing pet fallback.

`controls` also ends both branches of its if with the identical `return PetSlotUi.controls(list, screen);`. Folding that into a single return after the if is a small simplification of the same kind. The comment above the method already says the wing control is added first and PetSlotUi adds its own afterwards, and that stays true.

I considered pulling the slot position rule into a helper as well. That rule is "wide layouts use `EquipmentSpace.x/y(screen, 17)`, otherwise an anchor 32 px higher", and it appears in both `controls` and `draw`. I am leaving it alone. In `controls` the fallback reads `main.cx` and `main.cy` only when the layout is not wide. A helper taking the fallback as an int argument would read them eagerly, and a screen whose `items[tab][5]` is probably never null but might be in a wide layout would start throwing. Keeping that rule inline costs two duplicated conditional expressions and changes no behaviour, so it is the safer choice.

Evaluation order needs care wherever side effects could be observed. In `draw` the original reads the body array, then the map, then evaluates the position and item arguments of `drawItemSlot`. The new code reads the body through the helper, then computes `special` through the map, then makes the same call. In `action` the original sets `event.target.hitIndex = 0` before reading `screen.character`. The new code keeps that order because the body lookup happens inside the popup argument. In `selected` the original tests `grids != null` before the mode and page. The current-grid helper does the map lookup first and then the page guard, so the conditions are checked in the same order.

Two examples show the behaviour stays the same. Take a screen in mode 0 on page 1, where `controls` has built grid index 1 and a tap has set its `hitIndex` to 0. Today `selected` returns 17: the map entry exists, the mode is 0, the page is 1 and under 2, the grid is non-null and its hit index is 0. Under the new lines, the helper returns grid 1, the hit test sees 0, and the result is again 17. On page 2 the original guard fails on `< 2` and the method falls through to `PetSlotUi.selected`. The new predicate fails on `<= 1`, the helper returns null, and the same fallback runs.

The second example is an event of kind 1092 while the screen shows page 1, the target has `hitIndex` 3, and `arrItemBody2` has 17 entries. Today every slot in `items` and in the special grids ends up at -1, the target is set to 0, and the popup receives null because 17 is not greater than 17. Under the new lines the deselect helper produces the same -1 values, the target again becomes 0, and the wing helper again yields null for a 17-entry array. The method returns true in both versions. A kind-1091 event while on page 1 still returns true with no side effect, because that path is untouched.

Nothing outside the class changes. `action`, `controls`, `draw`, `selected` and `update` keep their signatures and return values. The map keeps its key type. Every new member is private. The screen calls `controls(v, this, this.K)` and then `action` after `PetSlotUi.action`, and PetSlotUi also calls `action` directly; both go on compiling and receiving the same booleans. The comments in `action` and `draw` that describe the rules remain accurate and move next to the calls that now implement them.

A test should pin down the boundaries the helpers now own. `selected` and `update` should ignore page 2 and negative pages. `selected` should return 18 or -1 from the pet fallback when the wing grid is absent, and likewise when the grid exists but `hitIndex` is not 0. A wing-kind event should leave exactly one selected slot across `items` and the special grids. A non-wing event with a target should clear the special grids and return false. A non-wing event without a target should touch nothing. Body arrays of 17 and 18 entries should give null and `body[17]` to the popup and to `drawItemSlot`.

@@ -23,6 +23,47 @@
    private WingSlotUi() {
    }
 
+   /** True while the screen is in mode 0 on equipment page 0 or 1. */
+   private static boolean onEquipmentPage(CharacterInfoScreen screen) {
+      return screen.getMode() == 0 && screen.getPage() >= 0 && screen.getPage() <= 1;
+   }
+
+   /**
+    * The wing grid of the page being shown, or null off the equipment pages or before controls
+    * has built it.
+    */
+   private static PriviRio_GridScrollView currentGrid(CharacterInfoScreen screen) {
+      PriviRio_GridScrollView[] grids = SLOTS.get(screen);
+      return grids != null && onEquipmentPage(screen) ? grids[screen.getPage()] : null;
+   }
+
+   /** True when the wing grid of the page being shown is selected. */
+   private static boolean wingSelected(CharacterInfoScreen screen) {
+      PriviRio_GridScrollView grid = currentGrid(screen);
+      return grid != null && grid.hitIndex == 0;
+   }
+
+   /** Clears the selection of every slot in the row; a null row or slot is skipped. */
+   private static void deselect(PriviRio_GridScrollView[] slots) {
+      if (slots != null) {
+         for(PriviRio_ScrollView slot : slots) {
+            if (slot != null) {
+               slot.hitIndex = -1;
+            }
+         }
+      }
+   }
+
+   /** Page 0 reads arrItemBody and page 1 reads arrItemBody2. */
+   private static Item[] bodyOf(CharacterInfoScreen screen, int tab) {
+      return tab == 0 ? screen.character.arrItemBody : screen.character.arrItemBody2;
+   }
+
+   /** Body slot 17, or null when the body has 17 or fewer entries. */
+   private static Item wingItem(Item[] body) {
+      return body.length > 17 ? body[17] : null;
+   }
+
    public static boolean action(CharacterInfoScreen screen, PriviRio_TouchArea event, PriviRio_GridScrollView[][] items) {
       if (screen.getMode() != 0 || event == null) {
          return false;
@@ -39,43 +80,22 @@
             // Clears every main and special slot first so that only the wing slot ends up
             // selected.
             for(PriviRio_GridScrollView[] grid : items) {
-               if (grid != null) {
-                  for(PriviRio_ScrollView slot : grid) {
-                     if (slot != null) {
-                        slot.hitIndex = -1;
-                     }
-                  }
-               }
+               deselect(grid);
             }
 
-            PriviRio_GridScrollView[] specials = SLOTS.get(screen);
-            if (specials != null) {
-               for(PriviRio_ScrollView slot : specials) {
-                  if (slot != null) {
-                     slot.hitIndex = -1;
-                  }
-               }
-            }
-
+            deselect(SLOTS.get(screen));
             event.target.hitIndex = 0;
-            Char player = screen.character;
             // Page 0 reads arrItemBody and page 1 reads arrItemBody2; a body of 17 or fewer
             // entries passes null to the popup.
-            Item[] body = tab == 0 ? player.arrItemBody : player.arrItemBody2;
-            screen.wingPreview = PriviRio_ItemUi.createItemPopup(event, screen, body.length > 17 ? body[17] : null);
+            screen.wingPreview = PriviRio_ItemUi.createItemPopup(event, screen, wingItem(bodyOf(screen, tab)));
          }
 
          return true;
       } else {
          // Other events with a target deselect the wing slot but return false, so the caller still
          // processes them.
-         PriviRio_GridScrollView[] specials = SLOTS.get(screen);
-         if (event.target != null && specials != null) {
-            for(PriviRio_ScrollView slot : specials) {
-               if (slot != null) {
-                  slot.hitIndex = -1;
-               }
-            }
+         if (event.target != null) {
+            deselect(SLOTS.get(screen));
          }
 
          return false;
@@ -86,7 +106,7 @@
     * Adds this screen's wing slot control to the list, then lets PetSlotUi add its own.
     */
    public static Vector controls(Vector list, CharacterInfoScreen screen, PriviRio_GridScrollView[][] items) {
-      if (screen.getMode() == 0 && screen.getPage() >= 0 && screen.getPage() <= 1) {
+      if (onEquipmentPage(screen)) {
          int tab = screen.getPage();
          // Layout must run before the EquipmentSpace positions below are read.
          EquipmentSpace.layout(screen);
@@ -108,10 +128,9 @@
          }
 
          list.addElement(grids[tab].createChild(1091 + tab, screen));
-         return PetSlotUi.controls(list, screen);
-      } else {
-         return PetSlotUi.controls(list, screen);
       }
+
+      return PetSlotUi.controls(list, screen);
    }
 
    public static void draw(Graphics graphics, int x, int y, Item item, boolean enabled, String label) {
@@ -120,13 +139,12 @@
       // and the pet slot.
       if (Caption.rS[2].equals(label)) {
          CharacterInfoScreen screen = CharacterInfoScreen.current();
-         if (screen != null && screen.getMode() == 0 && screen.getPage() >= 0 && screen.getPage() <= 1) {
-            Item[] body = screen.getPage() == 0 ? screen.character.arrItemBody : screen.character.arrItemBody2;
-            PriviRio_GridScrollView[] grids = SLOTS.get(screen);
-            boolean special = grids != null && grids[screen.getPage()] != null && grids[screen.getPage()].hitIndex == 0;
+         if (screen != null && onEquipmentPage(screen)) {
+            Item[] body = bodyOf(screen, screen.getPage());
+            boolean special = wingSelected(screen);
             // Uses the same position rule as controls and highlights the slot when its grid is
             // selected.
-            PriviRio_ItemUi.drawItemSlot(graphics, EquipmentSpace.wide(screen) ? EquipmentSpace.x(screen, 17) : x, EquipmentSpace.wide(screen) ? EquipmentSpace.y(screen, 17) : y - 32, body.length > 17 ? body[17] : null, special, "Cánh");
+            PriviRio_ItemUi.drawItemSlot(graphics, EquipmentSpace.wide(screen) ? EquipmentSpace.x(screen, 17) : x, EquipmentSpace.wide(screen) ? EquipmentSpace.y(screen, 17) : y - 32, wingItem(body), special, "Cánh");
             EquipmentSpace.wing(graphics, body, 190, 123, screen.character.isMirrored());
             PetSlotUi.draw(graphics);
             return;
@@ -137,20 +155,19 @@
 
    /** The body slot chosen in the screen's special slots: the wing's (17), the pet's (18), or -1. */
    public static int selected(CharacterInfoScreen screen) {
-      PriviRio_GridScrollView[] grids = SLOTS.get(screen);
       // The wing slot takes precedence, and the pet slot is checked only when the wing is not
       // selected.
-      if (grids != null && screen.getMode() == 0 && screen.getPage() >= 0 && screen.getPage() < 2 && grids[screen.getPage()] != null && grids[screen.getPage()].hitIndex == 0) {
+      if (wingSelected(screen)) {
          return 17;
       }
       return PetSlotUi.selected(screen) ? 18 : -1;
    }
 
    public static void update(CharacterInfoScreen screen) {
-      PriviRio_GridScrollView[] grids = SLOTS.get(screen);
+      PriviRio_GridScrollView grid = currentGrid(screen);
       // Only the grid of the page being shown is animated.
-      if (grids != null && screen.getMode() == 0 && screen.getPage() >= 0 && screen.getPage() < 2 && grids[screen.getPage()] != null) {
-         grids[screen.getPage()].animate();
+      if (grid != null) {
+         grid.animate();
       }
 
       PetSlotUi.update(screen);
